The restaurant detail carries longitude and latitude, but nothing in the class helps use them. They are set one at a time with no range check, so a half-set or out-of-range pair can sit in the object unnoticed. Every page that wants "how far is this restaurant" must redo the null checks, range checks and distance maths itself. The object should be able to set both coordinates together with validation, say whether it holds a usable location, and give the great-circle distance in kilometres to a point or to another restaurant. Existing setters and serialized data must keep working.

Today the class stores `longitude` and `latitude` as boxed `Double` fields with plain getters and setters. The field comment says it openly: they may be null, no range check keeps them within -180..180 and -90..90 degrees, and because they are set independently one may be present without the other. For a restaurant detail page the coordinates exist to place the restaurant on a map or to measure how far it is from the user. So every consumer has to repeat the same checks before trusting the pair.

The gap is that the DTO knows its coordinates but offers nothing to check or use them. A caller who wants a distance must confirm both values are non-null, confirm each is in range, convert to radians and apply a spherical formula. Each copy of that code is a chance to swap latitude and longitude or forget a null. The class's own comment lists the failure modes, so the fix belongs here, next to the data.

I want three capabilities. The first sets both coordinates in one call and rejects a half pair or out-of-range values. The second reports whether a location is present and whether it is usable. The third computes the distance in kilometres, either to a given point or to another restaurant detail. Everything else in the class stays as it is.

I am not adding range checks to `setLongitude` and `setLatitude`. This is a serializable DTO, and it is very likely filled by a JSON mapper or by mapping code that calls those setters one field at a time. If the setters threw, stored or incoming data with a stray value would start failing to bind. Worse, the order of the two setter calls would matter for any pair check. So the single setters keep storing what they are given. I update their Javadoc to say so and to point to the new validating setter. The field comment is rewritten too, because "no range check" is no longer the whole story.

Naming is where a DTO can bite. A mapper that auto-detects bean properties would turn any new instance `getX()` or `isX()` into an extra JSON property and change the output. So the presence checks are named `hasLocation()` and `hasValidLocation()`, and the distance method is `distanceKmTo(...)`. None of these follow the getter pattern. The range validators `isValidLongitude(Double)` and `isValidLatitude(Double)` are static, so they are not instance properties either. They are public because callers validating user input before building a point will want the same rule the class uses.

The bounds live in new private static constants: minimum and maximum longitude, minimum and maximum latitude, and a mean earth radius of 6371.0 km. Static fields are not part of the serialized form, and `serialVersionUID` stays at its fixed value. Existing serialized instances therefore still deserialize. The instance field layout is untouched.

`setLocation(Double longitude, Double latitude)` keeps the field order the class already uses, longitude first. I use the same order in `distanceKmTo(Double longitude, Double latitude)` so the two cannot be confused with each other. If both arguments are null, it clears the location, which is the natural way to say "unknown". Otherwise both must pass validation, or it throws `IllegalArgumentException` and leaves the fields as they were. Checking before assigning makes it all-or-nothing, so a rejected call never leaves a half-updated pair. The message names the offending coordinate, the bounds and the value. For example, `setLocation(200.0, 10.0)` fails with "longitude must be within -180.0..180.0 degrees: 200.0". Validation goes through a private `checkLocation` helper so the setter and the distance method share one rule.

The validators treat the bounds as inclusive, so 180.0 and -90.0 are accepted. They reject null. NaN is rejected without any special case, because every comparison with NaN is false and so both `>=` and `<=` fail. Infinities fall outside the bounds and are rejected the same way.

For the distance I use the haversine formula on a sphere of mean radius. That is accurate to well under a percent, which is plenty for "1.2 km away". An ellipsoidal method would be heavier than a display DTO warrants. One numeric trap matters: for nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. The common `atan2(sqrt(a), sqrt(1 - a))` form would then take the square root of a negative number and return NaN. I write the central angle as `2 * asin(sqrt(min(1.0, a)))`, which is equivalent in exact arithmetic and clamps the overshoot.

The argument and the restaurant are treated differently on purpose. The point passed to `distanceKmTo(Double, Double)` is caller input, so a null or out-of-range argument throws, the same as in `setLocation`. A restaurant without a valid location is ordinary data, since the single setters still allow anything. In that case the method returns null, meaning "no distance available". The overload taking another `WebRestaurantDetailDto` follows the same idea. If the other object is null or lacks a valid location, it returns null rather than throwing, so a list of restaurants with patchy coordinates can be sorted or labelled without exception handling.

`hasLocation()` only says both values are set. `hasValidLocation()` also requires them to be in range, and it is the one the distance code relies on. Keeping both lets a caller tell "missing" from "present but bad" when reporting data problems.

Here are examples with the new lines. After `setLocation(0.0, 0.0)`, `distanceKmTo(0.0, 1.0)` is one degree of latitude along a meridian, which is 6371 × π / 180 ≈ 111.19 km. With the present lines there is no such method; the caller would do this arithmetic by hand. In a second case, `setLongitude(200.0)` and `setLatitude(10.0)` still store the values exactly as today. `hasLocation()` then returns true, `hasValidLocation()` returns false, and `distanceKmTo(0.0, 1.0)` returns null instead of a meaningless number. Calling `setLocation(5.0, null)` on that object throws and leaves 200.0 and 10.0 in place.

Tests should pin these down. The 111.19 km meridian case and the identical-point case of 0.0 belong there. So does the antipodal pair (0, 0) to (180, 0), which must give about 20015.09 km and not NaN. The inclusive bounds should be checked at ±180 and ±90, along with rejection just outside them. NaN, null and half-null pairs should be rejected by `setLocation`, with the fields unchanged afterwards, and a both-null call should clear them. The distance-to-other overload should return null when either side lacks a valid location. One more test should confirm that the single setters still accept out-of-range values and that JSON output of the object gains no new properties.

The remaining Javadoc in the class stays accurate. The class comment says all fields are reference types that stay null until set, which still holds. I add one sentence there noting that the coordinates can be validated and measured, so a reader of the class header knows the helpers exist.

@@ -5,7 +5,7 @@
 
 /**
  * Restaurant detail for the web. All fields are wrapper or reference types and stay null until
- * set.
+ * set. The coordinates can be set together with validation and used for great-circle distances.
  */
 public class WebRestaurantDetailDto implements Serializable {
 
@@ -14,6 +14,17 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -619605307481085480L;
+    /**
+     * Mean earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Inclusive bounds, in degrees, that a coordinate must fall within to be treated as valid.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
     private String restName;
     private String address;
     private String phone;
@@ -32,8 +43,10 @@
     private String restUrlId;
     private String restaurantDesc;
     /**
-     * Longitude and latitude are boxed and may be null. No range check keeps them within -180..180
-     * and -90..90 degrees. They are set independently, so one may be present without the other.
+     * Longitude and latitude are boxed and may be null. The individual setters apply no range
+     * check and set each value independently, so one may be present without the other or lie
+     * outside the -180..180 and -90..90 degree ranges. setLocation sets both together and rejects
+     * such values; hasValidLocation tells whether the current pair can be used for distances.
      */
     private Double longitude;
     private Double latitude;
@@ -51,6 +64,28 @@
     }
 
     /**
+     * @param latitude
+     *            the latitude to check, in degrees
+     * @return true if the latitude is non-null and within -90..90 degrees inclusive; NaN is
+     *         rejected
+     */
+    public static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude.doubleValue() >= MIN_LATITUDE
+                && latitude.doubleValue() <= MAX_LATITUDE;
+    }
+
+    /**
+     * @param longitude
+     *            the longitude to check, in degrees
+     * @return true if the longitude is non-null and within -180..180 degrees inclusive; NaN is
+     *         rejected
+     */
+    public static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude.doubleValue() >= MIN_LONGITUDE
+                && longitude.doubleValue() <= MAX_LONGITUDE;
+    }
+
+    /**
      * @return the address
      */
     public String getAddress() {
@@ -93,6 +128,40 @@
     }
 
     /**
+     * Great-circle distance from this restaurant to the given point, using the haversine formula
+     * on a spherical earth.
+     *
+     * @param longitude
+     *            the longitude of the point, in degrees
+     * @param latitude
+     *            the latitude of the point, in degrees
+     * @return the distance in kilometres, or null if this restaurant has no valid location
+     * @throws IllegalArgumentException
+     *             if either coordinate of the point is null or out of range
+     */
+    public Double distanceKmTo(Double longitude, Double latitude) {
+        checkLocation(longitude, latitude);
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return Double.valueOf(haversineKm(this.longitude.doubleValue(), this.latitude.doubleValue(),
+                longitude.doubleValue(), latitude.doubleValue()));
+    }
+
+    /**
+     * @param other
+     *            the restaurant to measure to
+     * @return the distance in kilometres, or null if other is null or either restaurant has no
+     *         valid location
+     */
+    public Double distanceKmTo(WebRestaurantDetailDto other) {
+        if (other == null || !other.hasValidLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.longitude, other.latitude);
+    }
+
+    /**
      * @return the openingHour
      */
     public String getOpeningHour() {
@@ -142,6 +211,20 @@
     }
 
     /**
+     * @return true if both longitude and latitude are set, whatever their values
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * @return true if both longitude and latitude are set and within range
+     */
+    public boolean hasValidLocation() {
+        return isValidLongitude(longitude) && isValidLatitude(latitude);
+    }
+
+    /**
      * @param address
      *            the address to set
      */
@@ -175,15 +258,39 @@
 
     /**
      * @param latitude
-     *            the latitude to set
+     *            the latitude to set, stored as given without a range check; use setLocation to
+     *            set both coordinates with validation
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
     /**
+     * Sets longitude and latitude together. Both must be given and within range, or both null to
+     * clear the location. Nothing is changed when the pair is rejected.
+     *
      * @param longitude
-     *            the longitude to set
+     *            the longitude to set, in degrees
+     * @param latitude
+     *            the latitude to set, in degrees
+     * @throws IllegalArgumentException
+     *             if only one value is null or either is out of range
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            this.longitude = null;
+            this.latitude = null;
+            return;
+        }
+        checkLocation(longitude, latitude);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * @param longitude
+     *            the longitude to set, stored as given without a range check; use setLocation to
+     *            set both coordinates with validation
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
@@ -245,4 +352,33 @@
         this.restaurantDesc = restaurantDesc;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if either coordinate is null or out of range
+     */
+    private static void checkLocation(Double longitude, Double latitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude must be within " + MIN_LONGITUDE + ".."
+                    + MAX_LONGITUDE + " degrees: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude must be within " + MIN_LATITUDE + ".."
+                    + MAX_LATITUDE + " degrees: " + latitude);
+        }
+    }
+
+    /**
+     * Haversine distance in kilometres. The intermediate value is clamped to 1 so that rounding
+     * for nearly antipodal points cannot produce NaN.
+     */
+    private static double haversineKm(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
